Asking whether a name is a type name should answer true or false, but today it can throw. If the named class exists and fails to link or initialize, the error escapes isTypeName. That happens with a failing static initializer, a class built for a newer runtime, or a name that matches a class file only in letter case on a case-insensitive file system. getTypeToken then rethrows that raw error rather than its usual unknown-name failure. Such names should count as not type names, and resolving them should fail the same way an unknown name does.

Both lookups in the registry fall back to Class.forName once the abbreviation table has no entry. isTypeName wraps that call in a try that catches only ClassNotFoundException and answers false. resolveType catches ClassNotFoundException too, wraps it in an IOException and throws it unchecked through sneakyThrow. That is how getTypeToken signals "no such type" without declaring anything.

Class.forName has a second family of failures that neither path expects: LinkageError. The class loader can find bytes for the name and still refuse the class. NoClassDefFoundError with a wrong-name message comes up when a directory class path sits on a case-insensitive file system and the name differs from the real class only in case. UnsupportedClassVersionError comes up for a class compiled for a newer runtime. Because the one-argument forName also initializes the class, ExceptionInInitializerError is thrown the first time a static initializer fails. After that, every later call gets NoClassDefFoundError with "Could not initialize class". None of these is a ClassNotFoundException. In isTypeName such an error goes straight out of a method whose whole contract is a boolean. In resolveType the outer catch of Throwable sneaky-rethrows the raw error, so getTypeToken fails in a different way from the unknown-name path.

Here is a concrete case: a class in this package whose static initializer throws. The first isTypeName call with its name propagates ExceptionInInitializerError, and the next one propagates NoClassDefFoundError. With the fix, both calls return false. getTypeToken with the same name currently ends in those errors. With the fix it ends in an IOException whose cause is a ClassNotFoundException carrying the original LinkageError. That is the same shape an unknown name like "nosuch.Thing" already produces. The other example is "unnamed.typenameregistry" on a case-insensitive disk with classes loaded from a directory. Today it probably throws NoClassDefFoundError; afterwards isTypeName says false.

I want one place that decides what "loadable" means, so the two entry points cannot drift apart. A small private static helper calls Class.forName exactly as now and converts a LinkageError into a ClassNotFoundException that keeps the name and the error as cause. isTypeName and resolveType then call the helper, and their existing catch blocks stay as they are. The alternative is to widen each catch to Throwable or Error, but that would also swallow unrelated failures such as OutOfMemoryError or StackOverflowError, and it repeats the same decision in two spots. Catching exactly LinkageError covers every way a named class can exist yet be unusable, and nothing else.

I am deliberately keeping the one-argument forName with initialization. The documented behaviour says a name counts if it loads and initializes, and a class whose initializer failed cannot be used by the deserializer anyway. So classifying it as "not a type name" matches what a caller can actually do with it. Switching to load-without-initialize would make isTypeName say true for a class that getTypeToken or Gson later chokes on. That is the very inconsistency I am removing.

Nothing else changes. Table names still win first, primitive names like "int" still give false and still fail resolution with an IOException, and successful lookups return the same Class and TypeToken. The adapter factory probably checks isTypeName before calling getTypeToken on the type name. So for such names it now takes its "not a type name" branch instead of dying inside the check, and its other getTypeToken call sees the IOException it already expects for bad names. The comment on isTypeName and the one in resolveType describe which names give false or become IOException, so both need to mention link and initialization failures.

A null name still reaches Class.forName and throws NullPointerException, as today; that is outside this fix.

A test should use a fixture class whose static initializer throws. It should assert that isTypeName returns false on the first and the second call, covering both the ExceptionInInitializerError and the NoClassDefFoundError paths. It should also assert that getTypeToken on the same name throws an IOException whose cause is a ClassNotFoundException wrapping a LinkageError. Further checks should confirm that "string", "[I" and a normal class name still resolve unchanged, and that "int" still gives false.

@@ -59,12 +59,13 @@
     public final static boolean isTypeName(String name) {
         // Table names win over class loading, and any name Class.forName can load also counts,
         // which loads and initializes that class; primitive names such as int are neither, so they
-        // give false.
+        // give false. A name whose class is found but fails to link or initialize also gives false
+        // instead of letting the error escape.
         if (instance.nameToType.containsKey(name)) {
             return true;
         } else {
             try {
-                Class.forName(name);
+                loadClass(name);
                 return true;
             } catch (ClassNotFoundException ex) {
                 return false;
@@ -81,10 +82,11 @@
             }
             // Class
             try {
-                return Class.forName(nameToResolve);
+                return loadClass(nameToResolve);
             } catch (ClassNotFoundException ex) {
-                // An unknown name becomes an IOException thrown unchecked through sneakyThrow, so
-                // getTypeToken declares no exception.
+                // An unknown name, or one whose class fails to link or initialize, becomes an
+                // IOException thrown unchecked through sneakyThrow, so getTypeToken declares no
+                // exception.
                 throw new IOException(ex);
             }
         } catch (Throwable ex) {
@@ -96,6 +98,21 @@
         return TypeToken.get(resolveType(nameToResolve));
     }
 
+    /**
+     * Loads and initializes the named class. A class that is found but cannot be
+     * linked or initialized (a name that matches a class file only up to letter
+     * case, a class built for a newer runtime, or one whose static initializer
+     * fails) is reported as not found, so every name that does not give a usable
+     * class fails in the same way.
+     */
+    private static Class<?> loadClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (LinkageError ex) {
+            throw new ClassNotFoundException(name, ex);
+        }
+    }
+
     /** Rethrows the given throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
